The feedback screen's loading indicator is handled unevenly. An image upload shows the indicator but never dismisses it when the upload succeeds. A plain feedback submission dismisses an indicator it never showed. Tapping submit or upload again while a call is still in flight sends a duplicate request and a duplicate reply. There is also no way for the screen to abandon outstanding calls when it goes away.

One indicator should cover whatever is running, and a repeated call of a kind already in flight should be ignored. The screen also needs a way to cancel all pending feedback calls and ask whether any are running.

The presenter has two network calls. updateImage calls mView.showLoading(), then posts a multipart request with the dish id, token and the file under feedurl. On success it hands the body to the view as an HttpModel tagged 0 and does nothing else. Only its onError calls dismissLoading. submitFeedBack never calls showLoading. Its onSuccess shows the tag 1 model and calls dismissLoading, and its onError dismisses too. So the indicator only behaves if the view calls submitFeedBack immediately after an upload succeeds, so that the feedback's dismiss closes the upload's spinner.

That pairing is probably how the screen is meant to be used: upload the picture, then send the text with the image value. But nothing in the presenter enforces it. Three cases come out of it. If the view only uploads, for example to show a preview, the spinner stays up forever. If the view submits feedback without a picture, dismissLoading is called with nothing showing. If the user taps twice, two identical posts go out and the view gets two replies.

I want the presenter itself to own the loading state. It should know which of its two request kinds is in flight, show the indicator when the first one starts, and dismiss it when the last one ends. I keep a small boolean array indexed by two constants, REQUEST_UPLOAD = 0 and REQUEST_FEEDBACK = 1. The values are the same numbers the view already receives as HttpModel tags, so I can pass the constant where the literal stood. A caller sees exactly the same tags.

Two private helpers carry the logic. startRequest returns false if that kind is already running. Otherwise it notes whether the presenter was idle, marks the kind as running, and calls showLoading only if it was idle. finishRequest does nothing if the kind is not marked. Otherwise it clears the mark and dismisses only when nothing else is running. Each method begins with startRequest and returns early if it refuses. Each success and error path ends with finishRequest. That gives submitFeedBack the showLoading it lacked, and gives updateImage's success the dismiss it lacked.

Ordering matters for the chained flow. In the upload's onSuccess I call showDataInfo before finishRequest. If the view reacts to tag 0 by calling submitFeedBack right there, startRequest(REQUEST_FEEDBACK) finds the upload still marked, so it does not show a second indicator. When finishRequest(REQUEST_UPLOAD) runs afterwards, the feedback is still marked, so nothing is dismissed. The indicator goes away only when the feedback reply or error arrives. That is what the screen gets today by accident, and now it rests on the bookkeeping. If I cleared the flag first, the spinner would flicker off and on between the two calls.

I considered a plain counter instead of flags. A counter cannot tell which kind is running, so it cannot refuse a second upload while still allowing a feedback to start during an upload. Per-kind flags let the two calls overlap as the chained flow needs, and they still block a duplicate of either one. I also considered overriding the callback's onFinish to clear the state in one place. But OkHttpStringCallBack is a local base class that probably has its own handling, and the file already does its cleanup in onSuccess and onError. Staying there keeps the style and avoids guessing at what the base does.

For cancelling, I tag both requests with the presenter via .tag(this). A public cancelRequests calls OkGo.getInstance().cancelTag(this), clears both flags, and dismisses the indicator if anything was running. A cancelled call may still reach onError, and a reply may arrive after cancellation. finishRequest already ignores a kind that is not marked, and I add an early return in each onSuccess when the flag is down. So after a cancel the view receives neither a stale showDataInfo nor a second dismiss. One small window remains: if the view cancels and immediately starts the same kind again, a late callback from the old call would see the new flag set. Callers probably cancel only when the screen is closing, so I accept that. A public isBusy lets the screen disable its button or decide whether leaving needs a cancel.

Take an upload-only example. A view calls updateImage with a local path, dish id "5" and a token, and the server replies with some body B. Today the view gets showLoading, then showDataInfo(HttpModel(0, B)), and the indicator never goes away. With the new lines it gets showLoading, showDataInfo(HttpModel(0, B)), then dismissLoading.

Take a double tap. submitFeedBack("5", null, "2", "cold") is called twice before any reply. Today two posts go out, the view never sees showLoading, and it receives two tag 1 models and two dismissLoading calls. With the new lines the first call shows loading and posts. The second sees the feedback flag set and returns at once. The view ends up with one showLoading, one tag 1 model and one dismissLoading.

Several behaviours change in ways a caller notices. submitFeedBack now shows the indicator. updateImage now dismisses it on success unless a feedback is running. A repeated call of a running kind returns silently without a request. The params, URLs, cache mode and tag values stay as they are, so nothing the server sees changes. The comment about null map entries remains true. The class comment gains a sentence on the shared indicator, and the tag 1 comment now says dismissal waits for any running upload.

A test should pin down several things with a fake view and stubbed responses. The upload-only flow must end with exactly one show and one dismiss. The chained flow, with submitFeedBack called from inside the tag 0 callback, must produce one show and a single dismiss after the feedback reply. A second call of the same kind while one is in flight must send no request. After cancelRequests, a late error must cause no further view calls, and isBusy must be false. I would also check that each onError path clears its own flag, so a failed upload does not block the next attempt.

@@ -3,6 +3,8 @@
  * text together with an image value. Each reply's raw body goes to the view wrapped in an
  * HttpModel, tagged 0 for the upload and 1 for the feedback. The view field uses the raw
  * DataContract.View type, so showDataInfo is called without a generic type check.
+ * One loading indicator covers both calls: it shows when the first call starts and is dismissed
+ * once no call is in flight; a call of a kind that is already running is ignored.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -28,6 +30,12 @@
      */
     private DataContract.View mView;
 
+    /** Request kinds; the values double as the HttpModel tags handed to the view. */
+    private static final int REQUEST_UPLOAD = 0;
+    private static final int REQUEST_FEEDBACK = 1;
+    /** Which request kinds are in flight; loading shows while any of them is. */
+    private final boolean[] mRunning = new boolean[2];
+
     public FeedBackPresenter(Context context, DataContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -44,13 +52,58 @@
     }
 
     /**
+     * @return true while an image upload or a feedback submission is in flight
+     */
+    public boolean isBusy() {
+        return mRunning[REQUEST_UPLOAD] || mRunning[REQUEST_FEEDBACK];
+    }
+
+    /**
+     * 取消进行中的请求
+     * Cancels every pending call of this presenter and dismisses loading if anything was running.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+        boolean wasBusy = isBusy();
+        mRunning[REQUEST_UPLOAD] = false;
+        mRunning[REQUEST_FEEDBACK] = false;
+        if (wasBusy) {
+            mView.dismissLoading();
+        }
+    }
+
+    private boolean startRequest(int request) {
+        if (mRunning[request]) {
+            return false;
+        }
+        boolean idle = !isBusy();
+        mRunning[request] = true;
+        if (idle) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    private void finishRequest(int request) {
+        if (!mRunning[request]) {
+            return;
+        }
+        mRunning[request] = false;
+        if (!isBusy()) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
      * 上传图片
      * @param url 上传图片的本地路径
      * @param dishId
      * @param token
      */
     public void updateImage(String url,String dishId,String token){
-        mView.showLoading();
+        if (!startRequest(REQUEST_UPLOAD)) {
+            return;
+        }
         String access_url =Constant.UpdateImage;
         // The File is built from the local path and added under feedurl; OkGo's params overload
         // that takes a File makes the post a multipart upload rather than a plain form field.
@@ -59,18 +112,24 @@
                 .params("token",token)
                 .params("feedurl",new File(url))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .tag(this)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Tag 0 marks an image upload reply.
-                        mView.showDataInfo(new HttpModel(0,response.body()));
-
+                        if (!mRunning[REQUEST_UPLOAD]) {
+                            return;
+                        }
+                        // Tag 0 marks an image upload reply. The view hears it before the upload
+                        // counts as finished, so a feedback it submits from here keeps the same
+                        // loading indicator up.
+                        mView.showDataInfo(new HttpModel(REQUEST_UPLOAD,response.body()));
+                        finishRequest(REQUEST_UPLOAD);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mView.dismissLoading();
+                        finishRequest(REQUEST_UPLOAD);
                     }
                 });
     }
@@ -83,6 +142,9 @@
      * @param content
      */
     public void submitFeedBack(String id,String img,String type,String content){
+        if (!startRequest(REQUEST_FEEDBACK)) {
+            return;
+        }
         // All four values are put as given, with no empty check, so null entries go into the map
         // unchanged.
         HashMap<String ,String > params = new HashMap<>();
@@ -92,18 +154,23 @@
         params.put("content",content);
         String access_url = Constant.FeedBack;
         OkGo.<String>post(access_url).params(params).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .tag(this)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Tag 1 marks a feedback reply, after which loading is dismissed.
-                        mView.showDataInfo(new HttpModel(1,response.body()));
-                        mView.dismissLoading();
+                        if (!mRunning[REQUEST_FEEDBACK]) {
+                            return;
+                        }
+                        // Tag 1 marks a feedback reply, after which loading is dismissed unless an
+                        // upload is still running.
+                        mView.showDataInfo(new HttpModel(REQUEST_FEEDBACK,response.body()));
+                        finishRequest(REQUEST_FEEDBACK);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mView.dismissLoading();
+                        finishRequest(REQUEST_FEEDBACK);
                     }
                 });
     }
